The exam instructions sheet spells out the names of its two text arguments separately where they are stored and where they are read, and repeats the missing-arguments check for each text. Each name and the check should exist once, so a typo cannot silently lose a text. Behaviour stays the same.

Today newInstance stores the two texts under the literals "instructions" and "remark", and onCreateView reads them back with the same literals typed again. Nothing ties the two ends together. If one spelling of "instructions" drifts, the code still compiles, getString returns null, and the sheet shows the R.string.exam_no_instructions fallback as if the exam had no instructions. The read side also repeats the same args == null ternary for each text, so a third text would mean copying both the literal and the check again.

I give each key one private constant and move the null-tolerant read into a small private method that takes the key. Substituting Bundle.EMPTY for missing arguments would remove the ternaries too, but it leaves a stand-in bundle in onCreateView, where only two strings are wanted. A method keeps the rule about missing arguments next to the code that applies it, and onCreateView just asks for its texts. The comment on that rule moves along, reworded for a single argument. I keep the constants private because only this class should build or read the bundle; Examination2Activity uses the class, and the signature of newInstance does not change.

The key values must stay exactly "instructions" and "remark". Android can restore a fragment together with its saved arguments, so a renamed key could lose the texts of a sheet that is being recreated. getArguments() is now called once per text instead of once overall, which is harmless because it only hands back the bundle already set.

With newInstance("Closed book", ""), both the present and the new lines read "Closed book" and an empty remark, and the first text view shows "Closed book". With no arguments at all, both give null for each text, and the instructions view shows the fallback string. A test should pin down those two cases, the second by creating the fragment through its constructor without a bundle.

@@ -30,10 +30,13 @@
  */
 public class ExaminationBottomSheetDialogFragment2 extends BaseFullBottomSheetFragment {
 
+    private static final String ARG_INSTRUCTIONS = "instructions";
+    private static final String ARG_REMARK = "remark";
+
     public static ExaminationBottomSheetDialogFragment2 newInstance(String instructions, String remark) {
         Bundle args = new Bundle();
-        args.putString("instructions", instructions);
-        args.putString("remark", remark);
+        args.putString(ARG_INSTRUCTIONS, instructions);
+        args.putString(ARG_REMARK, remark);
         ExaminationBottomSheetDialogFragment2 fragment = new ExaminationBottomSheetDialogFragment2();
         fragment.setArguments(args);
         fragment.setInitialState(BottomSheetBehavior.STATE_EXPANDED);
@@ -54,10 +57,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_exam_instructions, container, false);
-        Bundle args = getArguments();
-        // Missing arguments leave both texts null and take the same path as empty ones.
-        String instructions = args == null ? null : args.getString("instructions");
-        String remark = args == null ? null : args.getString("remark");
+        String instructions = readTextArgument(ARG_INSTRUCTIONS);
+        String remark = readTextArgument(ARG_REMARK);
         ((TextView) view.findViewById(R.id.tv_exam_instructions)).setText(CommonUtils.isEmpty(instructions) ? getString(R.string.exam_no_instructions) : instructions);
         TextView tvRemark = view.findViewById(R.id.tv_exam_remark);
         tvRemark.setText(remark);
@@ -69,4 +70,11 @@
         });
         return view;
     }
+
+    // A missing argument reads as null, which takes the same path as an empty text.
+    @Nullable
+    private String readTextArgument(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
+    }
 }
